Calling configure a second time on OfferReviewsSampleView throws the reader back to the first review and rebuilds every card, even if the new Data differs only in a timestamp or has one more review. A screen that refreshes its offer while someone swipes through the reviews loses their place. A repeated configure should stay on the review being read, wherever it sits in the new list, and refresh the existing cards with the new values. If that review is gone, the pager should show the first review, as today. The first configure call should behave as it does now.

At present configure ends by assigning a fresh Adapter(data.reviews) to reviewSampleViewPager every time it runs. A ViewPager that receives a new adapter destroys the pages of the old one, goes back to position 0 and instantiates its pages again. On the first call that is exactly right. On any later call it loses the reader's place, and the offscreenPageLimit, which is set to keep every card alive, cannot help, because the cards belong to the discarded adapter.

The need is real for a view whose configure can run at any time after construction. OfferDetailsFragment passes a Data to configure on its mSocialWidget, and a fragment of that kind probably does so again when its offer is reloaded. The showcase code configures a newly created view, so it depends on the first call only, and that path has to keep its behaviour.

Remembering currentItem and restoring it after the new adapter is set would be the smallest fix, but it keeps an index and not a review. Suppose the list is A, B, C, the reader is on C at position 2, and the new list is D, A, B, C. Today the pager ends on D at position 0. Restoring the index would end on B, which is also wrong, and all the cards would still be rebuilt. The position has to follow the review.

PagerAdapter already has a mechanism for this. After notifyDataSetChanged, ViewPager asks getItemPosition where each live page now belongs, moves the page there, and destroys it if the answer is POSITION_NONE. So I keep one Adapter for the life of the pager and let it exchange its list through replaceReviews. The adapter therefore has to know the position of every live card. It records this in pagePositions when instantiateItem builds a card, and drops the entry in destroyItem. The page key is already the view itself, so the view is a natural map key.

The harder question is when two Review objects stand for the same review. Review is a data class, but its equality includes onClickListener, and a caller that builds its list again probably creates new listeners, so equal content would rarely compare equal. The timestamp is a ready-made display string and may well be relative, which would change it between two loads. I therefore match on userName and verbatim. A new rating, photo, timestamp or listener then counts as a refresh of the same review, while a rewritten text counts as a different review. That is a reasonable limit as long as Review carries no identifier.

Two reviews can share both the user name and the text. If both old pages were sent to the first match, ViewPager would hold two pages for one position. matchPositions therefore hands out each new position once, in list order. With two identical entries in the old list and the same two in the new one, the result is 0 and 1, not 0 and 0.

For the example of A, B, C becoming D, A, B, C, matchPositions gives 1, 2, 3. The three live cards move to those positions, a card for D is built at position 0, and replaceReviews returns 3 for the reader on C. If the new list is only A, B, the result is 0, 1, POSITION_NONE. The card for C is destroyed and replaceReviews returns 0, so the reader lands on the first review, as happens now. ViewPager itself would settle on the nearest remaining position in that case, which is why configure applies the returned position with setCurrentItem and does not rely on the notification alone.

A card that survives must also show the new values, so the setter calls have to be usable outside instantiateItem, and they become the body of bind. I keep all of them together and in their present order, including setStarSize, setVerbatimTextSize and setMaxLines. Those three values never change, but setStarSize follows setRating, and it may have to be applied again to stars that setRating draws anew. One point still has to be checked in UserReviewView: setUserPhoto with null must clear a photo that was set earlier, because until now each card received its photo only once.

The first call still creates the Adapter with the reviews already in it and assigns it to the pager. Attaching an empty adapter at construction would look tidier, but ViewPager applies a restored page position when it receives its adapter, and an empty adapter would make it lose that position. Checking whether pager.adapter is already our Adapter separates the two cases without an additional flag.

ViewPager also throws if the adapter's count changes without a notification. In replaceReviews the list is swapped and notifyDataSetChanged follows in the same call, with no populate in between. Setting offscreenPageLimit may trigger a populate, but it happens before the swap, while the old list is still consistent. The adapter also keeps a copy of the list. Otherwise a caller that changes its own list and passes it again would make the old and the new reviews the same object, and the lookup of old positions could run past the end.

An empty list needs no branch of its own. Every live card gets POSITION_NONE and is destroyed, and replaceReviews returns 0. When reviews arrive later, there is no old review at currentItem, so the answer is again 0 and the pager starts at the first card. The indicator still receives setViewPager at the end of every configure, after the count and the position are settled. It may hear of a page selection slightly earlier, during the notification, and I should check that it tolerates a position beyond its current dots.

A test should attach the view, configure it with three reviews, move to the last one and configure again with a review inserted in front. It should expect currentItem to be 3 and the card of the last review to be the same view instance with the new timestamp. Further cases should cover the removed current review, which gives 0, two identical reviews, which keep separate pages, and an empty list followed by a filled one. A check that a first configure starts at position 0 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * a caller-supplied action. Callers build a Data with its Review entries and pass it to configure.
  * configure sets the texts and button handler, then gives the reviews to a private PagerAdapter
  * that builds one UserReviewView per page. The layout is inflated into this view at construction,
- * so configure can run at any time after that.
+ * so configure can run at any time after that. Running it again refreshes the existing cards and
+ * stays on the review being read, as long as the new list still holds that review.
  */
 package com.velnemex.sparrow.organisms
 
@@ -38,12 +39,23 @@
     }
     /**
      * Each page's key object is the page view itself, so isViewFromObject compares by identity and
-     * destroyItem removes that same view.
+     * destroyItem removes that same view. One adapter serves the pager for its whole life, and
+     * replaceReviews gives it a new list.
      */
-    private inner class Adapter(val reviewUsers: List<Data.Review>) : PagerAdapter() {
+    private inner class Adapter(reviews: List<Data.Review>) : PagerAdapter() {
+
+        // A copy, so a caller that changes its own list cannot disturb the count or the matching.
+        private var reviewUsers: List<Data.Review> = reviews.toList()
+
+        // The position of each card that is in the container now.
+        private val pagePositions = mutableMapOf<UserReviewView, Int>()
 
         override fun getCount(): Int {
             return reviewUsers.size
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return pagePositions[`object` as UserReviewView] ?: POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -62,8 +74,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+            bind(reviewView, reviewUsers[position])
+            pagePositions[reviewView] = position
+
+            container.addView(reviewView)
+            return reviewView
+        }
+
+        /**
+         * Fills a new card or refreshes a live one. The sizes are set each time, after the rating.
+         */
+        private fun bind(reviewView: UserReviewView, review: Data.Review) {
             reviewView.apply {
-                val review = reviewUsers[position]
                 setUsername(review.userName)
                 setRating(review.rating)
                 setStarSize(8.fromDpToPx())
@@ -74,13 +96,43 @@
                 setUserPhoto(review.userPhoto)
                 setOnClickListener(review.onClickListener)
             }
-
-            container.addView(reviewView)
-            return reviewView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pagePositions.remove(`object` as UserReviewView)
+        }
+
+        /**
+         * Moves and refreshes the live cards to fit the new reviews. Returns the new position of
+         * the review at currentPosition, or 0 if that review is gone.
+         */
+        fun replaceReviews(reviews: List<Data.Review>, currentPosition: Int): Int {
+            val newPositions = matchPositions(reviews)
+            reviewUsers = reviews.toList()
+            for (page in pagePositions) {
+                val newPosition = newPositions[page.value]
+                page.setValue(newPosition)
+                if (newPosition != POSITION_NONE) {
+                    bind(page.key, reviewUsers[newPosition])
+                }
+            }
+            notifyDataSetChanged()
+            return newPositions.getOrNull(currentPosition)?.takeIf { it != POSITION_NONE } ?: 0
+        }
+
+        /**
+         * Gives the new position of every current review, or POSITION_NONE. User name and verbatim
+         * identify a review. Each new position is used once, so equal reviews keep separate pages.
+         */
+        private fun matchPositions(reviews: List<Data.Review>): List<Int> {
+            val freePositions = reviews.indices.toMutableSet()
+            return reviewUsers.map { old ->
+                val match = freePositions.firstOrNull {
+                    reviews[it].userName == old.userName && reviews[it].verbatim == old.verbatim
+                }
+                match?.also { freePositions.remove(it) } ?: POSITION_NONE
+            }
         }
     }
 
@@ -105,8 +157,17 @@
 
         // Keeps every page alive off screen. For example, 5 reviews give a limit of 5, so cards
         // are not rebuilt when swiping back.
-        binding.reviewSampleViewPager.offscreenPageLimit = data.reviews.size
-        binding.reviewSampleViewPager.adapter = Adapter(data.reviews)
-        binding.reviewSamplePageIndicator.setViewPager(binding.reviewSampleViewPager)
+        val pager = binding.reviewSampleViewPager
+        pager.offscreenPageLimit = data.reviews.size
+
+        // The first adapter arrives with its reviews, so the pager can apply a restored position.
+        val shownAdapter = pager.adapter as? Adapter
+        if (shownAdapter == null) {
+            pager.adapter = Adapter(data.reviews)
+        } else {
+            val position = shownAdapter.replaceReviews(data.reviews, pager.currentItem)
+            pager.setCurrentItem(position, false)
+        }
+        binding.reviewSamplePageIndicator.setViewPager(pager)
     }
 }
